The preferences store can only hold strings in any module file. Floats are limited to the base file. There is no way to store a number such as a timestamp or counter, or a yes/no flag, in a module's own file. There is also no way to delete an entry or ask whether one exists. The float read returns 0 for a missing key, so a stored 0 looks like "never set". Callers either pack everything into strings or lose that distinction. The store should offer module-aware float, long and boolean reads and writes, let the caller say what a missing value reads as, and support removing and checking single keys. The existing helpers should keep behaving exactly as now.

The class is a thin singleton over SharedPreferences. getPrefs maps a module name to a file: empty or null gives "SP_cn.zallazo.admin", anything else gives "SP_cn.zallazo.admin." plus the name. The helpers wrap a single read or write in a try that prints and swallows any Throwable. Only strings have a module-aware pair, getStringIn and putStringIn. Floats exist only as getFloat2 and putFloat2, hard-wired to the base file through getPrefs(""). Nothing reads or writes a long or a boolean, and nothing removes a key or checks whether one is present.

That is a real gap for an ad SDK's store. The natural things to persist are timestamps of the last request or show, counters and on/off switches. All of these would be longs and booleans, and they belong in a module's own file rather than in the base one. Today a caller has to turn them into strings and parse them back, with its own error handling. getFloat2 also hides whether a key exists, because it passes 0 as the default and returns 0 on failure. Its own comment admits a stored 0 cannot be told apart from no value.

I want to fill this out along the shape the file already has. The In suffix means "takes a module name", so I add getFloatIn, getLongIn and getBooleanIn, each taking module_name, key and a default value. I also add putFloatIn, putLongIn and putBooleanIn. Each body is the same try/print/swallow pattern as getStringIn and putStringIn, calling getFloat, getLong, getBoolean or putFloat, putLong, putBoolean on the prefs or their editor. Writes use apply(), as putStringIn does, so they behave the same way: immediate in memory, written to disk in the background.

The read helpers take an explicit default rather than fixing one, as getStringIn fixes null. For primitives there is no null, and any fixed value collides with a legitimate stored value. Letting the caller pick the value also lets it tell "missing" from "stored". When the read throws, the helper returns that same default. That is what getStringIn does with null, and what getFloat2 does with 0.

Alongside the typed helpers I add removeIn and containsIn. removeIn calls edit().remove(key).apply() inside the usual try. containsIn returns getPrefs(module_name).contains(key) and returns false if that throws. A failure to reach the prefs can only be reported as "not there" by a method that swallows errors. containsIn also settles the stored-0 ambiguity for callers who must keep the fixed default.

I do not want two copies of the float logic. getFloat2 and putFloat2 become one-line delegations to getFloatIn("", key, 0) and putFloatIn("", key, value). This mirrors how putString2 and getString2 delegate to the In versions with null. Passing "" keeps the header comment's statement about the float pair true. getPrefs("") still selects the base file, and the default 0 with 0-on-failure keeps getFloat2's results identical. I keep getFloat2's comment, since the ambiguity is still there for that method, and point it at the new ways around it. The class header also needs mending. It says the helpers read or write one key, which removeIn and containsIn stretch, so I describe the In family, its default argument and the two key helpers there.

Some edge cases matter. SharedPreferences throws ClassCastException when a key holds a different type than the one asked for. Say "last_show" was stored with putStringIn and is read with getLongIn. That exception is caught, printed, and the caller's default comes back. This matches the file's habit of never letting a prefs error escape. A null key is passed straight through to the platform, as the string helpers already do. A null or empty module name means the base file everywhere, because every new helper goes through getPrefs. putFloatIn with NaN or infinities simply stores them, as putFloat2 does today.

Take one example. Today getFloat2("ratio") with no such key gives 0, and getFloat2("ratio") after putFloat2("ratio", 0f) also gives 0. That stays. The new getFloatIn("", "ratio", -1f) gives -1 in the first case and 0 in the second. containsIn("", "ratio") gives false, then true. Take a second example. putLongIn("cfg", "last_show", 1700000000000L) followed by getLongIn("cfg", "last_show", 0L) gives 1700000000000 from "SP_cn.zallazo.admin.cfg". After removeIn("cfg", "last_show"), the same read gives 0. Today none of that is possible without string conversion.

Nothing existing changes shape. No method is renamed, no signature is altered, the file names getPrefs builds are the same, and the stored format of existing keys is untouched. putFloat2 still writes through putFloat into the base file, so values saved by older builds read back unchanged. Callers of getFloat2 and putFloat2 see the same values and the same swallowed errors.

A test should pin down several things. Round trips for float, long and boolean in a named module and in the base file should work. The caller's default should come back for a missing key and for a key stored under another type. removeIn followed by containsIn should give false. getFloat2 and putFloat2 should keep reading and writing the same base-file entry as the new float helpers with an empty module name.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton over SharedPreferences obtained from the SDK's context: getPrefs picks
  * the file for a module name, and the typed helpers read or write one key in it, printing and
- * swallowing any error. The helpers ending in 2 all use the base file, because putString2 and
- * getString2 pass null and the float pair passes "", and getPrefs treats both as empty.
+ * swallowing any error. The helpers ending in In take the module name and, for reads of floats,
+ * longs and booleans, the value to return when the key is missing or the read fails; removeIn and
+ * containsIn work on one key of a module file the same way. The helpers ending in 2 all use the
+ * base file, because putString2 and getString2 pass null and the float pair passes "", and
+ * getPrefs treats both as empty.
  */
 package ad.core;
 
@@ -48,14 +51,9 @@
 
 
     public float getFloat2(String key) {
-        try {
-            // A missing key and any failure both give 0, so a stored 0 cannot be told apart from
-            // no value.
-            return getPrefs("").getFloat(key, 0);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // A missing key and any failure both give 0, so a stored 0 cannot be told apart from
+        // no value; getFloatIn with another default, or containsIn, can tell them apart.
+        return getFloatIn("", key, 0);
     }
 
     //获取字段
@@ -70,12 +68,37 @@
         return null;
     }
 
-    public void putFloat2(String key, float value) {
+    // Returns defValue for a missing key and also when the read throws, e.g. if the key holds
+    // another type.
+    public float getFloatIn(String module_name, String key, float defValue) {
         try {
-            getPrefs("").edit().putFloat(key, value).apply();
+            return getPrefs(module_name).getFloat(key, defValue);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        return defValue;
+    }
+
+    public long getLongIn(String module_name, String key, long defValue) {
+        try {
+            return getPrefs(module_name).getLong(key, defValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public boolean getBooleanIn(String module_name, String key, boolean defValue) {
+        try {
+            return getPrefs(module_name).getBoolean(key, defValue);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return defValue;
+    }
+
+    public void putFloat2(String key, float value) {
+        putFloatIn("", key, value);
     }
 
     //存储字段
@@ -88,4 +111,47 @@
             e.printStackTrace();
         }
     }
+
+    public void putFloatIn(String module_name, String key, float value) {
+        try {
+            getPrefs(module_name).edit().putFloat(key, value).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putLongIn(String module_name, String key, long value) {
+        try {
+            getPrefs(module_name).edit().putLong(key, value).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void putBooleanIn(String module_name, String key, boolean value) {
+        try {
+            getPrefs(module_name).edit().putBoolean(key, value).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    //删除字段
+    public void removeIn(String module_name, String key) {
+        try {
+            getPrefs(module_name).edit().remove(key).apply();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns false when the key is absent and also when the check throws.
+    public boolean containsIn(String module_name, String key) {
+        try {
+            return getPrefs(module_name).contains(key);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
